Today, whenever the app returns to the foreground on one of the listed screens, the hot-start ad is offered, however briefly the user was gone. Locking the phone for a few seconds, or glancing at another app, counts the same as coming back after lunch. A screen that sends the user out on purpose, say to pick a picture, has no way to say so, and the ad can cut into that task. Offer the ad on return only after a real absence, and let screens announce such trips so they are treated more leniently. Direct requests for the ad should behave as before.

The decision sits in onMoveToForeground, which runs on the process-wide ON_START. It looks at the simple name of currentActivity, and if that is one of fourteen names it hands the activity to the ad manager. Nothing in that method asks how long the app was in the background, and it cannot, because only the move to the foreground is observed. There is no counterpart for the move away, so no departure time exists to compare with.

The manager probably applies checks of its own, and the line returning wasLoadTimeLessThanNHoursAgo(1) suggests a one-hour limit tied to the last load. That limits how often an ad appears, which is a different question from whether the user actually went anywhere. Once that limit is satisfied, the very next return is offered the ad, even if it is only the phone being unlocked again. So the gap is a missing input, and tuning the hour would not supply it.

I want to record the moment the app leaves and judge the return by the time in between. The class is already registered with ProcessLifecycleOwner, so an ON_STOP method annotated in the same way as the existing ON_START one is the natural source. I prefer it to the activity callbacks, because onActivityStopped also fires when one screen opens another inside the app, and I would have to count started activities to tell the two apart.

For the clock I choose SystemClock.elapsedRealtime() over wall time. Wall time can jump when the user or the network corrects it, which would turn a short absence into a long one or make it negative. uptimeMillis would be wrong in the other direction, since it stands still in deep sleep, and a phone lying locked on a table is exactly the absence I need to measure in full.

The ordinary limit is thirty seconds. It is a judgement rather than something the code dictates: long enough to cover an accidental lock, a notification or a copied code, short enough that really leaving still counts. It lives in a named constant, so changing it later touches one line. The comparison is inclusive, so an absence of exactly 30000 milliseconds qualifies.

Time alone does not settle the picture picker. Someone can easily browse an album for a minute and a half, and an ad on the way back would land on top of the result they just chose. No lifecycle event says why the app was left, so the screen has to say it. I therefore add a small public method on the application that a screen calls just before it starts the other app.

An announcement could simply switch off the next ad, but that plain flag has two faults. If the user opens the picker and then puts the phone away until evening, the return is a real hot start and should count as one. And if the other app never opens, the flag would linger and swallow some unrelated later return. I treat the announcement as choosing a longer limit instead, ten minutes in place of thirty seconds, and I let it cover only a departure that follows within five seconds.

That five-second window also has to absorb the way ProcessLifecycleOwner reports ON_STOP, which comes a short delay after the last activity stops. Five seconds leaves room for that and for a slow picker. The announcement is cleared at every departure whether it matched or not, so it never reaches a second one. The worst leftover case is a failed start followed by the home button inside the window, which merely applies the ten-minute limit once.

Take MainActivity2 as the current activity and a phone locked for eight seconds. Under the present lines the name matches and showAdIfAvailable is called at once. Under the new lines the absence is 8000 milliseconds, below 30000, so the method stops there. If the user stays away for five minutes, 300000 is well above the limit and the manager is asked just as it is now.

Now let the same screen announce a trip, leave one second later and come back after ninety seconds. The departure falls inside the window, so the limit is 600000, and 90000 does not reach it: no ad. Without the announcement the same ninety seconds pass the thirty-second limit and the ad is offered. If the announced trip lasts twenty minutes, the ad is offered too.

The first ON_START of a process has no departure before it. When the system restores the app straight onto a listed screen after killing the process, the user has probably been gone a while, but the length is unknown. I count an unknown absence as long enough, which keeps that path as it is today. An ordinary launch is unaffected, since the name check still comes first and a missing activity still does nothing.

The rule belongs in onMoveToForeground and not inside the manager's showAdIfAvailable. The application exposes a method of the same name that forwards straight to the manager, and code calling it asks for the ad explicitly, so the length of an absence has no bearing there. I state that in the comments on both, because the difference is easy to miss. The many utilities that only fetch the application through getInstance() to use it as a context see no difference.

With another condition to apply, the when over one very long line of names and an empty else gets in the way. I move the same fourteen names into a set in the companion object and turn the method into early returns: no activity, unlisted screen, absence too short, then the call. The comment in onCreate speaks only of ON_START, so it needs to mention ON_STOP as well. The timekeeping goes into a small private class, because its three values only make sense together.

Tests should drive the process lifecycle with a controlled clock and pin the boundaries: 29999 milliseconds away offers nothing, 30000 does. They should also cover an announced trip on both sides of ten minutes, an announcement older than five seconds at departure, and one announcement followed by two departures, where the second gets the ordinary limit. A first ON_START with no earlier departure, and a direct showAdIfAvailable call right after a short absence, should both still reach the manager.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -19,6 +20,20 @@
 open class BaseApplication : Application(), Application.ActivityLifecycleCallbacks, LifecycleObserver {
 
     companion object {
+        /** Shortest time in the background after which a return may show the hot-start ad. */
+        private const val MIN_ABSENCE_MILLIS = 30_000L
+        /** The same limit for a trip to another app that a screen announced beforehand. */
+        private const val MIN_TRIP_ABSENCE_MILLIS = 600_000L
+        /** How soon after its announcement the app must leave for a trip to count as announced. */
+        private const val TRIP_START_WINDOW_MILLIS = 5_000L
+        /** Screens that may be covered by the hot-start ad when the user returns to them. */
+        private val HOT_START_SCREENS = setOf(
+            "MainActivity2", "ToolActivity", "ProcessorActivity", "CustomActivity",
+            "CodeEditActivity", "CodeSampleActivity", "DiyActivity", "GfxActivity", "SgActivity",
+            "SgCodeEditActivity", "ExclusiveCodeActivity", "ExclusiveCodeEditActivity",
+            "SettingActivity", "CustomerServiceActivity"
+        )
+
         private lateinit var instance: BaseApplication
         var payConfig: PayConfigBean? = null
         @JvmStatic
@@ -38,6 +53,39 @@
     }
 
     private lateinit var appOpenAdManager: AppOpenAdManager
+
+    /**
+     * Remembers when the app left the foreground and whether a screen had announced it, so that a
+     * real return can be told apart from a short interruption. All times are elapsedRealtime(),
+     * which keeps counting while the device sleeps and ignores changes of the wall clock.
+     */
+    private class AbsenceTracker {
+        /** Time of the last move to the background, or null if there was none in this process. */
+        private var leftAt: Long? = null
+        /** Time of an announcement that no departure has used up yet. */
+        private var tripAnnouncedAt: Long? = null
+        private var isAnnouncedTrip = false
+
+        fun announceTrip() {
+            tripAnnouncedAt = SystemClock.elapsedRealtime()
+        }
+
+        fun onLeave() {
+            val now = SystemClock.elapsedRealtime()
+            leftAt = now
+            // An old announcement belongs to a trip that never started, so it is dropped here
+            // instead of being applied to an unrelated departure.
+            isAnnouncedTrip = tripAnnouncedAt?.let { now - it <= TRIP_START_WINDOW_MILLIS } ?: false
+            tripAnnouncedAt = null
+        }
+
+        /** Check if the last absence was a real one. An absence of unknown length counts. */
+        fun wasLongEnough(): Boolean {
+            val left = leftAt ?: return true
+            val limit = if (isAnnouncedTrip) MIN_TRIP_ABSENCE_MILLIS else MIN_ABSENCE_MILLIS
+            return SystemClock.elapsedRealtime() - left >= limit
+        }
+    }
 
     // Inner class that shows app open ads.
     private inner class AppOpenAdManager {
@@ -58,7 +106,10 @@
             return wasLoadTimeLessThanNHoursAgo(1)
         }
 
-        /** Shows the ad if one isn't already showing. */
+        /**
+         * Shows the ad if one isn't already showing. How long the app was away is not checked
+         * here, onMoveToForeground does that before it calls this.
+         */
         fun showAdIfAvailable(activity: Activity) {
             // If the app open ad is already showing, do not show the ad again.
             if (isShowingAd) {
@@ -87,6 +138,8 @@
 
     private var currentActivity: Activity? = null
 
+    private val absence = AbsenceTracker()
+
     override fun onCreate() {
         super.onCreate()
         // instance must be set before anything calls getInstance(), which throws until onCreate
@@ -95,12 +148,15 @@
         appOpenAdManager = AppOpenAdManager()
 
         // A process-wide lifecycle observer gives a single ON_START when the app comes back to the
-        // foreground, rather than one per activity.
+        // foreground and a single ON_STOP when it leaves, rather than one per activity.
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
         registerActivityLifecycleCallbacks(this)
         ApplicationHelper.initApplication(this)
     }
 
+    /**
+     * Asks for the hot-start ad directly, no matter how long the app was in the background.
+     */
     fun showAdIfAvailable(activity: Activity) {
         appOpenAdManager.showAdIfAvailable(activity)
     }
@@ -111,6 +167,15 @@
 
     fun setIsShowing(isShowing: Boolean) {
         appOpenAdManager.isShowingAd = isShowing
+    }
+
+    /**
+     * Tells the app that a screen is about to send the user to another app and expects them back,
+     * for example to pick a picture. Call it right before starting the other app. The hot-start
+     * ad is then only offered on return if the user stayed away much longer than usual.
+     */
+    fun announceOutsideTrip() {
+        absence.announceTrip()
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -135,19 +200,30 @@
     }
 
     /**
-     * LifecycleObserver method that shows the app open ad when the app moves to foreground.
+     * LifecycleObserver method that notes when the app moves to background.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onMoveToBackground() {
+        absence.onLeave()
+    }
+
+    /**
+     * LifecycleObserver method that shows the app open ad when the app moves to foreground after
+     * a long enough absence.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onMoveToForeground() {
         // Show the ad (if available) when the app moves to foreground.
         Log.e("currentActivity",currentActivity?.javaClass?.simpleName.toString())
-        // The hot-start ad is only offered when returning to one of these listed screens. Any
+        // The hot-start ad is only offered when returning to one of the listed screens. Any
         // other activity, or none, does nothing.
-        when(currentActivity?.javaClass?.simpleName){
-            "MainActivity2","ToolActivity","ProcessorActivity","CustomActivity","CodeEditActivity","CodeSampleActivity","DiyActivity","GfxActivity","SgActivity","SgCodeEditActivity","ExclusiveCodeActivity","ExclusiveCodeEditActivity","SettingActivity","CustomerServiceActivity" -> currentActivity?.let { appOpenAdManager.showAdIfAvailable(it) }
-            else ->{
-
-            }
-        }
+        val activity = currentActivity ?: return
+        if (activity.javaClass.simpleName !in HOT_START_SCREENS) return
+        // Unlocking the phone or a quick look at another app is not a hot start.
+        if (!absence.wasLongEnough()) {
+            Log.d("LOG_TAG", "The app was not away long enough.")
+            return
+        }
+        appOpenAdManager.showAdIfAvailable(activity)
     }
 }
